The test of the cases that keep the questionnaire closed spells out the same sequence for every served case: serve it, show, wait for the close type. Only the case name and the expected type differ, and the repetition hides those pairs. Make each case read as one pairing, so the rules are easy to scan and extend, with every existing check and its order kept.

The second half of this test is one pattern written four times. For nps-min, nps-new-user, nps-closed and nps-down it calls serve with the case name, calls show, and then waits with Await.until for closed to contain a particular NPSCloseType. The only information in each group is the pair of case and type, yet it is spread over three statements, with blank lines between the groups. Someone adding a case has to copy all three and change two of them, and a forgotten serve would still compile and probably run against whichever case was served before.

I want one instance method that takes the case name and the expected type and performs those three steps in the same order. It cannot be static, because it reads closed and calls show, which belong to the test instance. The type parameter is never reassigned, so the lambda given to Await.until can capture it. The host that show returns is ignored here, just as these four groups ignore it today.

The wait for HaveShowForId just above stays as it is. It has no serve of its own because it deliberately follows an earlier show of the same questionnaire, and routing it through the new method would serve a case again in the middle of that scenario. I would have to check what serving again does to the stub, and there is no gain in finding out. A version of the method without the serve step would cover that call too, but it would leave the case name and the type on separate lines in the four groups that matter. A table of cases with a loop would also shorten the test, but a failure would then point at the loop body instead of at the line of the case that failed.

Two examples show that the steps are the same. For nps-min, the present lines serve "nps-min", show, and wait until closed contains MinFatigue; the single call with "nps-min" and MinFatigue does exactly that. For nps-down, the present lines serve it, show, and wait for DownFail, and the new call again runs those three steps with those two values. The order of the four cases must not move, since fatigue depends on what was shown earlier, so the calls stay in sequence within the one test.

One limit deserves a sentence in the method's doc comment. The list keeps what earlier shows reported, so waiting for a type that is already in it succeeds at once and proves nothing about the latest show. That holds today as well, and the four types here are all different, so nothing is weakened. Once the steps sit behind a short name, though, it is easier to reuse them carelessly. No new test is needed: the four conditions remain the assertions, and a failed wait still has the calling line of its case in the stack trace.

@@ -60,6 +60,17 @@
             return Unit.INSTANCE;
         });
         return host;
+    }
+
+    /**
+     * Serves the case, shows the questionnaire on a new host and waits until the callback has
+     * reported the close type. closed also keeps the types of earlier shows, so a test can
+     * usefully wait for each type only once.
+     */
+    void showUntilClosed(String data, NPSCloseType type) {
+        serve(data);
+        show();
+        Await.until(() -> closed.contains(type));
     }
 
     static Fragment shown(FragmentActivity host, String tag) {
@@ -131,21 +142,10 @@
         Await.until(() -> closed.contains(NPSCloseType.HaveShowForId));
 
         // another questionnaire within a week of the last one
-        serve("nps-min");
-        show();
-        Await.until(() -> closed.contains(NPSCloseType.MinFatigue));
-
-        serve("nps-new-user");
-        show();
-        Await.until(() -> closed.contains(NPSCloseType.FirstDay));
-
-        serve("nps-closed");
-        show();
-        Await.until(() -> closed.contains(NPSCloseType.OtherError));
-
-        serve("nps-down");
-        show();
-        Await.until(() -> closed.contains(NPSCloseType.DownFail));
+        showUntilClosed("nps-min", NPSCloseType.MinFatigue);
+        showUntilClosed("nps-new-user", NPSCloseType.FirstDay);
+        showUntilClosed("nps-closed", NPSCloseType.OtherError);
+        showUntilClosed("nps-down", NPSCloseType.DownFail);
     }
 
     @Test
